A handler that has already found what it needs in a zip has no way to finish early. Every later entry is still read and, when selected, handed over; throwing is the only way out, and a lenient handler just logs that and carries on. For a large archive where one small entry matters, that is wasted reading, and damage further along can still fail a walk whose work is done. Let a subclass end the walk normally from within entry handling, in both modes. Handlers that never ask for this must behave as before, and a handler must remain reusable afterwards.

The walk in process is a loop that asks the ZipInputStream for the next entry until there is none. Each entry goes through accepts, and afterwards closeEntry reads past whatever content is left. Nothing in that loop lets extractEntry say that it is finished: it returns void, and its normal return always leads to the next entry. That suits a handler that wants everything, but not one that looks for a single manifest or checks whether some entry exists.

Throwing is no real substitute. The class comment says that a failing entry is logged and skipped when the handler is lenient, so an exception used as a stop signal there produces a "zip entry skipped" warning and the walk goes on. In the strict mode it does end the walk, but as a failure that the caller has to tell apart from a genuine read error. The need is for a stop that is not an error and that means the same in both modes.

I could let a subclass make accepts return false once it is satisfied, since the loop consults it for every entry. That would stop further hand-overs, but each remaining entry would still be read through by closeEntry, and a fault in a later entry could still end the walk with an exception. Changing extractEntry to return a boolean is worse: ZipExtractor and ZipNameCollector both override it as void and would no longer compile. A protected method that sets a flag, which the loop checks, leaves those signatures alone. I call it stopWalk.

The check belongs just before closeEntry. At that point extractEntry has returned, or its failure has been logged in the lenient case, so a handler that asks to stop and then fails leniently still gets its stop. A strict failure propagates as it does today, stop or no stop. Returning before closeEntry also means that the unread remainder of the current entry is not inflated, which matters when the handler only needs the first few bytes of a big one.

Take an archive with a.txt, version.xml and b.bin, in that order, and a handler without patterns that wants only version.xml. Today extractEntry is called three times, and b.bin is read to its end even if the handler ignores it. With the new check, the handler calls stopWalk during the second call, the flag is true when the loop reaches it, and process returns normally after two calls. Without a call to stopWalk the flag stays false and all three are handed over as before.

The flag must not outlive its walk, or a reused handler would stop after the first entry next time. Clearing it at the start of process handles that, but a handler may also call process on an entry's stream to descend into a nested zip. Suppose the outer archive holds lib.zip and readme.txt, and the inner walk stops at its first entry. With clearing alone, the flag would still be true back in the outer loop and readme.txt would be lost. So process remembers the previous value, false here, and restores it in a finally block, which also covers exceptions. Moving the loop into a private walk method keeps that bookkeeping apart from the reading.

The comments need to follow. The one on extractEntry promises each selected entry, which now holds only until a stop, and process should say that the given stream is not left at a meaningful position after one, because the zip is read in blocks. The stream is still not closed. I keep the flag a plain field and document that stopWalk is meant to be called from extractEntry on the same thread. It still has to be checked that no subclass already declares a method of that name.

Tests should pin down the number of extractEntry calls with and without a stop, in both modes, including a lenient handler that stops and then throws. A second process call on the same handler should start afresh, and a stop inside a nested walk should leave the outer one running. An archive cut off after the wanted entry should also complete quietly when the handler stops in time.

@@ -16,6 +16,7 @@
  * Walks the entries of a zip stream and hands each one whose name matches an include pattern
  * (all, when there are none) and no exclude pattern (glob patterns, e.g. "**.xml") to
  * extractEntry. When lenient, an entry that fails is logged and skipped; else the failure ends the walk.
+ * A subclass that needs no further entries can end the walk early, without a failure, by stopWalk.
  */
 public abstract class ZipEntryHandler {
     private static final Logger LOG = Logger.getLogger(ZipEntryHandler.class.getName());
@@ -23,6 +24,8 @@
     private final List<PathMatcher> includes;
     private final List<PathMatcher> excludes;
     private final boolean lenient;
+    /** True once the running walk has been asked to end. */
+    private boolean stopped;
 
     protected ZipEntryHandler(List<String> includePatterns, List<String> excludePatterns, boolean lenient) {
         this.includes = matchers(includePatterns);
@@ -40,8 +43,18 @@
         return list;
     }
 
-    /** Called with each selected entry and the stream of its content. */
+    /** Called with each selected entry and the stream of its content, until stopWalk is called. */
     public abstract void extractEntry(ZipEntry entry, InputStream stream) throws IOException;
+
+    /**
+     * Ends the running walk as soon as extractEntry is done with the current entry: the rest of
+     * that entry is not read and no later entry is handed out. To be called from extractEntry, on
+     * the same thread. In nested walks only the innermost one ends, and the next call of process
+     * starts afresh.
+     */
+    protected final void stopWalk() {
+        stopped = true;
+    }
 
     /** True when the entry name is selected by the patterns. */
     public boolean accepts(String name) {
@@ -50,9 +63,22 @@
         return included && excludes.stream().noneMatch(m -> m.matches(path));
     }
 
-    /** Walks the zip stream (it is not closed). */
+    /**
+     * Walks the zip stream (it is not closed) to its end or until stopWalk is called. After an
+     * early stop the position of the stream is undefined, as the zip is read in blocks.
+     */
     public void process(InputStream zip) throws IOException {
-        ZipInputStream in = new ZipInputStream(zip);
+        // extractEntry may walk a nested zip with this same handler
+        boolean outerStopped = stopped;
+        stopped = false;
+        try {
+            walk(new ZipInputStream(zip));
+        } finally {
+            stopped = outerStopped;
+        }
+    }
+
+    private void walk(ZipInputStream in) throws IOException {
         ZipEntry entry;
         while ((entry = in.getNextEntry()) != null) {
             if (accepts(entry.getName())) {
@@ -65,6 +91,9 @@
                     LOG.log(Level.WARNING, "zip entry skipped: " + entry.getName(), e);
                 }
             }
+            if (stopped) {
+                return;
+            }
             in.closeEntry();
         }
     }
